Make failures in the notification settings tests explain themselves. When tapping a no-disturb time row opens no dialog, the helper either dies on a null or quietly drives the picker left from the previous row, so the mistake surfaces far away or not at all. The say-hi check reports only a bare count or type. Both should fail where the problem occurs and say what was found.

The helper setTime clicks a row, takes whatever ShadowDialog.getLatestDialog returns, casts it to TimePickerDialog and confirms it. Nothing ties that dialog to the click. Robolectric keeps the latest dialog after it has been confirmed, so the result can belong to an earlier call. At the other end, the say-hi test reads the conversation's ids and asserts a size of 1 and a type of ChatType.TEXT, neither with a message, so a failure gives little idea of which messages were there.

Take setTime called for one row with hour 13 and then for a second row with hour 15. If the first click opens nothing and no dialog has been shown before, the cast lets null through and updateTime throws a NullPointerException that names no row. If only the second click opens nothing, the first row's picker comes back, is moved to 15:00 and confirmed again. No error appears there, and the second row keeps its old value. With the new lines both cases stop right after the click with an assertion that the named row opened no dialog.

I count ShadowDialog.getShownDialogs before the click and require the count to have grown after it. Comparing the latest dialog with the one seen before the click would also catch a stale picker, but it would wrongly reject a screen that shows the same dialog object again; the count rises on every show. Checking isShowing is weaker, because the dismissal of a confirmed dialog may still be waiting on the main looper. A second assertion covers a dialog of another kind, which today ends in a ClassCastException without the row. The row's resource entry name goes into both messages, since a numeric view id is of no use to a reader. The helper's comment also has to say why the count is read first.

For the say-hi check I gather the msgType of every id in the conversation and put that list in the message of both existing assertions. If the say-hi slips through next to the later text, the present output is just expected 1 but was 2; the new output also lists the two types, which points at the switch rather than at, say, a text delivered twice. If a single message of the wrong type is present, the size check passes as before and the type check fails with the same list. An empty conversation shows an empty list and still stops at the size check, before ids.get(0) is reached.

I keep both assertions with their expected values instead of comparing whole lists, because list equality depends on how the type values are boxed, and the current comparison does not need to change. Holding the types as Object in a CopyOnWriteArrayList avoids any new import. In a passing run the same dialogs are confirmed and the same values compared, so the existing tests themselves exercise the new checks.

@@ -73,11 +73,19 @@
     }
 
     /**
-     * The click opens a TimePickerDialog, taken as the latest dialog, set to hour:00 and confirmed
-     * with its positive button.
+     * The click must open a TimePickerDialog, taken as the latest dialog, set to hour:00 and
+     * confirmed with its positive button. The number of shown dialogs is read ahead of the click,
+     * because getLatestDialog still returns the picker of an earlier call when a click opens
+     * nothing.
      */
     static void setTime(SettingNoDisturbActivity screen, int viewId, int hour) {
+        String row = screen.getResources().getResourceEntryName(viewId);
+        int before = ShadowDialog.getShownDialogs().size();
         screen.findViewById(viewId).performClick();
+        assertTrue("clicking " + row + " opened no dialog",
+                ShadowDialog.getShownDialogs().size() > before);
+        assertTrue("clicking " + row + " opened " + ShadowDialog.getLatestDialog() + " instead of a time picker",
+                ShadowDialog.getLatestDialog() instanceof TimePickerDialog);
         TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateTime(hour, 0);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -177,8 +185,15 @@
         // sent earlier is not there.
         CopyOnWriteArrayList<String> ids = new CopyOnWriteArrayList<String>();
         NewMessageService.getInstance().initChatIndexList(ann.uid(), ids);
-        assertEquals(1, ids.size());
-        assertEquals(ChatType.TEXT, NewMessageService.getInstance().getMsgEntity(ids.get(0)).msgType);
+        // The types of all messages found go into the failure text, so a say-hi that slipped
+        // through can be told from a text that arrived twice.
+        CopyOnWriteArrayList<Object> types = new CopyOnWriteArrayList<Object>();
+        for (String id : ids) {
+            types.add(NewMessageService.getInstance().getMsgEntity(id).msgType);
+        }
+        String found = "message types in the conversation with the say-hi sender: " + types;
+        assertEquals(found, 1, ids.size());
+        assertEquals(found, ChatType.TEXT, NewMessageService.getInstance().getMsgEntity(ids.get(0)).msgType);
         ChatTestSupport.endSession();
     }
 }
